Resolving an ID can give a path inside a shard directory that was never created. This happens when the configured shard count changes after the sharder has been built, and also when an ID hashes to Integer.MIN_VALUE and the count is not a power of two. Whatever is then stored or looked up at that path probably fails. Every path an instance resolves should lie in one of the shards it set up, and the directory count it reports should match those shards for its whole lifetime. IDs that resolve correctly today must keep their directories.

The sharder makes its directories once, at construction, in a loop that runs up to `shardCount.get()`. Both `resolvePath` and `getDirectoryCount` then call `shardCount.get()` again on every use. The existing comment on the constant admits the consequence: directories exist only for shard numbers below the count seen during setup, while resolution follows whatever value is current. Nothing ties the two together, so the promise that a resolved path has a directory behind it holds only while the setting stays still.

Take an ID whose hash is 5000. With the default 4096 shards, 5000 % 4096 is 904 and the directory is "388", which setup tries to create. If the setting becomes 8192 while the instance lives, the same ID gives 5000 % 8192, which is 5000, or "1388". Setup stopped at shard 4095, hex "fff", so that directory was never made. Worse, anything already stored for that ID sits under "388" and is no longer where the instance looks. Lowering the count moves IDs in the same way, only among directories that do exist.

The second hole is in the hash handling. `Math.abs` cannot negate `Integer.MIN_VALUE`, so the code passes that hash through negative and relies on the remainder being 0, which the comment justifies for 4096. That is true for any power of two but not in general. With 1000 shards, -2147483648 % 1000 is -648, and `Integer.toHexString` of -648 is "fffffd78". The loop never creates such a name, since it only counts upwards from 0.

For the first problem I want the instance to read the setting exactly once, in the constructor, before any directory is made. That one number then goes to `setupRoot` as an argument and is kept for resolution and for `getDirectoryCount`. The alternative is to notice a changed count and create the extra shards on demand, but that would still move existing IDs to new directories, and it would put file system work into a call that now only builds a string. Fixing the number per instance is simpler and keeps IDs where they are.

For the hash, I take the remainder first and the absolute value second. With a positive count the remainder is always smaller in magnitude than the count, so `Math.abs` can always make it positive, and the special case goes away. `Math.floorMod` is the tempting choice, but it would relocate data: for a hash of -5000 and 4096 shards, today's result is 904, while `floorMod` gives 3192. Taking the absolute value of -5000 % 4096, which is -904, gives 904 again, so the ID stays in "388". In the 1000-shard case, `Integer.MIN_VALUE` now lands on 648, which is "288", a directory that setup covers.

Two changes are noticeable from outside. `getDirectoryCount` stops following a setting changed after construction and reports the count the instance was built with, which is the honest answer for the directories it manages. A changed setting takes effect only for instances created later. `FileOnDiskSim` obtains its sharder through `create` with an absolute working directory path, and that call needs no adjustment.

Some things I leave alone on purpose. An instance built later with a different count still maps IDs differently from an earlier one, because moving stored files is a separate job. A directory that cannot be created is still logged as a warning and construction still succeeds, so "set up" means attempted, not guaranteed. If some writer creates missing parent directories itself, a file under a name like "fffffd78" could exist with an unusual count; that still has to be checked, though it takes an ID with exactly that one hash.

A test should build an instance, change the shard setting, and assert that both the reported count and the path of a known ID stay as they were. Another should use a count of 1000 and the string "polygenelubricants", whose hash is `Integer.MIN_VALUE`, and expect a path ending in "288" whose directory exists. A third should pin ordinary positive and negative hashes at 4096 shards to today's names, so nobody later swaps in `floorMod` unnoticed. The comments describing the read-on-each-use behaviour and the negative hash need rewriting too, since both become false.

@@ -18,24 +18,30 @@
  */
 public class DirectorySharder implements StorageDirectory {
     /**
-     * Read on each use, so shard creation and path resolution both depend on the value current at
-     * that moment; directories exist only for shard numbers below the count seen during setup.
+     * Configured number of shards. Each instance reads it once, during construction, so a value
+     * set later only applies to instances created after that.
      */
     final static private IntegerConstant shardCount = new IntegerConstant("storage.directorySharder.shards", 4096);
     final private String rootPrefix;
     final private Path rootPath;
+    /**
+     * Number of shards this instance was set up with. Path resolution has to use this value and
+     * not the current setting, since only shard numbers below it have a directory.
+     */
+    final private int directoryCount;
 
     private DirectorySharder(String rootPath) {
         assert (!Strings.isNullOrEmpty(rootPath));
         this.rootPath = (new File(rootPath)).toPath();
+        this.directoryCount = shardCount.get();
         // setupRoot logs failures instead of throwing, so construction succeeds even when the root
         // or some shard directories could not be created.
-        this.rootPrefix  = setupRoot(rootPath);
+        this.rootPrefix  = setupRoot(rootPath, directoryCount);
     }
 
     @Override
     public long getDirectoryCount() {
-        return shardCount.get();
+        return directoryCount;
     }
 
     @Override
@@ -50,24 +56,29 @@
 
     @Override
     public String resolvePath(String id) {
-        final int hashCode = id.hashCode();
-        // Math.abs leaves Integer.MIN_VALUE negative, so it is passed through as is; with the
-        // default 4096 shards it maps to shard 0, since MIN_VALUE % 4096 is 0. Example: a hash of
-        // 5000 gives 5000 % 4096 = 904, hex "388".
-        final int positiveHash = hashCode == Integer.MIN_VALUE ? hashCode : Math.abs(hashCode);
-        return rootPrefix + Integer.toHexString(positiveHash % shardCount.get());
+        // The remainder comes first: its magnitude is below directoryCount, so Math.abs can always
+        // make it positive, even for a hash of Integer.MIN_VALUE, which has no positive
+        // counterpart. Example: with 4096 shards, hashes of 5000 and -5000 both give shard 904,
+        // hex "388". Math.floorMod would send negative hashes to other shards than the ones
+        // already holding their data.
+        final int shard = Math.abs(id.hashCode() % directoryCount);
+        return rootPrefix + Integer.toHexString(shard);
     }
 
     public static StorageDirectory create(String rootPath) { return new DirectorySharder(rootPath); }
 
-    private final static String setupRoot(String rootPath) {
+    /**
+     * Creates the root and the shard directories numbered from 0 up to, but not including,
+     * directoryCount. Returns the absolute root path with a trailing separator.
+     */
+    private final static String setupRoot(String rootPath, int directoryCount) {
         final File rootDir = new File(rootPath);
         if (!rootDir.exists() && !rootDir.mkdirs()) {
             Logging.log(
                     Logging.LEVEL_WARN, Logging.Category.all, rootDir, null,
                     "Couldn't setup data device root %s.", rootDir.getAbsolutePath());
         }
-        for (int i = 0; i < shardCount.get(); i++) {
+        for (int i = 0; i < directoryCount; i++) {
             final File shardDir = new File(rootDir, Integer.toHexString(i));
             if (!shardDir.exists() && !shardDir.mkdir()) {
                 Logging.log(
